The lookup resources turn the index's Fields into lists of presentable and searchable field names, but the parsing misreads anything beyond the simplest specs. A field name that contains a colon is cut at its last colon. An unknown prefix is dropped and the field is treated as both kinds. A spec with a kind but no name yields an empty field name. A field listed both bare and with a kind appears twice. Field specs should be read exactly as the class documents them. Callers should also be able to ask whether a single named field is presentable or searchable without building both lists.

Today filterFieldInfo clears both lists and walks getFields(). For each spec it takes lastIndexOf(':'), calls everything up to and including that colon the kind and everything after it the name. The name goes into presentable unless the kind is exactly "s:", and into searchable unless the kind is exactly "p:". That matches the class comment only when a spec has no colon, or has one colon and its prefix is p or s. Every other shape falls through to the "both" branch with a name that may be wrong.

A few inputs show this. "p:a:b" has its last colon at position 3, so the kind is "p:a:" and the name is "b". Neither comparison matches, so "b" lands in both lists, although the author meant a presentable field called "a:b". "x:title" becomes the name "title" in both lists, so the "x:" silently disappears. "s:" gives kind "s:" and an empty name, and the empty string goes into searchable. The pair "title" and "p:title" gives presentable [title, title] and searchable [title]. The forward lookup resource feeds these lists into its presentable and searchable field sets, so such duplicates and bogus names travel further.

The cause is that the kind is located by the last colon instead of being recognised as a known prefix. The fix is to look only at the text before the first colon. If it is exactly p or s, that is the kind and the rest is the name, colons and all. Otherwise the spec has no kind, and the whole string is the name of a field that is both presentable and searchable, which is what the comment already promises for a bare NAME. A spec whose name comes out empty is skipped. A name is added to a list only if the list does not already hold it.

I considered rejecting malformed specs with an exception instead of reading them leniently. Resources are restored through onLoad, and the forward lookup probably calls filterFieldInfo while loading or initialising. An exception there could make a stored resource unloadable because of a field list that worked well enough before. The documented rule that an unprefixed spec is a plain name gives a well-defined reading of every string. The only spec that can carry no information at all is one with an empty name, and skipping it is the least surprising choice.

The parsing moves into a private static helper that returns the kind and name, or null for an empty name. The kind is null when the spec has no known prefix, so no comparison rests on an empty string. The prefixes become two constants, PRESENTABLE_KIND and SEARCHABLE_KIND, so the helper, filterFieldInfo and the new queries agree on them. The kind tests keep their existing shape: a name is presentable unless its kind is searchable-only, and searchable unless its kind is presentable-only. With a null kind the name therefore goes into both lists.

For the single-field queries I add isPresentableField and isSearchableField. Both scan getFields() through the same helper and return true if any spec with that exact name is not restricted to the other kind. So "p:title" plus "s:title" makes title both presentable and searchable, consistent with the lists. Scanning on every call rather than caching is deliberate. The fields belong to the base resource and may change, and a cached copy here would need invalidation hooks that this class does not have.

Under the new lines the examples read differently. "p:a:b" gives presentable [a:b] and nothing in searchable. "x:title" gives "x:title" in both lists. "s:" is skipped. "title" plus "p:title" gives presentable [title] and searchable [title]. Plain specs such as "p:title", "s:body" and "author" come out exactly as before: title presentable, body searchable, author both. The order in which names first appear is preserved because the lists are still filled in field order. isPresentableField("body") is false and isSearchableField("author") is true.

Nothing stored changes. onStore and onLoad still write and read the same three strings, and the Fields themselves are untouched. The lists are still cleared first, so callers that reuse them get the same contract. The class comment needs a sentence on names containing colons and on unknown prefixes, because the new reading of "x:title" is a visible difference.

A test should check the examples above. It should cover a colon inside a name, an unknown prefix kept as part of the name, an empty name skipped, and no duplicates when a field appears bare and prefixed. It should also check that the two queries agree with the membership of the lists for every name, including one that is not a field at all.

@@ -11,13 +11,21 @@
  * the delta list manager.
  * <p>
  * An index's Fields name the document fields it keeps, each written KIND:NAME, KIND being p for a
- * presentable field or s for a searchable one; a field written NAME alone is both.
+ * presentable field or s for a searchable one; a field written NAME alone is both. Only the text
+ * before the first colon is read as the kind, so a name may itself contain colons, and a field
+ * whose prefix is neither p nor s is taken whole as the name of a field that is both. Fields
+ * without a name are ignored, and a name is never listed twice.
  */
 public abstract class IndexLookupWSResource extends IndexWSResource {
 
 	private String managementResourceNamespace;
 	private String indexDataDirectory;
 	private String connectionID;
+
+	/** The kind of a field that is only presentable. */
+	private static final String PRESENTABLE_KIND = "p";
+	/** The kind of a field that is only searchable. */
+	private static final String SEARCHABLE_KIND = "s";
 
 	/**
 	 * @param indexDataDirectory the folder of the index data, ending with a separator
@@ -48,13 +56,25 @@
 		presentable.clear();
 		searchable.clear();
 		for (String field : getFields()) {
-			int colon = field.lastIndexOf(':');
-			String kind = field.substring(0, colon + 1), name = field.substring(colon + 1);
-			if (!kind.equals("s:"))
+			String[] parsed = parseField(field);
+			if (parsed == null)
+				continue;
+			String kind = parsed[0], name = parsed[1];
+			if (!SEARCHABLE_KIND.equals(kind) && !presentable.contains(name))
 				presentable.add(name);
-			if (!kind.equals("p:"))
+			if (!PRESENTABLE_KIND.equals(kind) && !searchable.contains(name))
 				searchable.add(name);
 		}
+	}
+
+	/** Tells whether the index keeps a presentable field of the given name. */
+	public boolean isPresentableField(String name) {
+		return hasField(name, SEARCHABLE_KIND);
+	}
+
+	/** Tells whether the index keeps a searchable field of the given name. */
+	public boolean isSearchableField(String name) {
+		return hasField(name, PRESENTABLE_KIND);
 	}
 
 	@Override
@@ -72,4 +92,31 @@
 		indexDataDirectory = (String) ois.readObject();
 		connectionID = (String) ois.readObject();
 	}
+
+	/** Tells whether some field has the given name and a kind other than the excluded one. */
+	private boolean hasField(String name, String excludedKind) {
+		for (String field : getFields()) {
+			String[] parsed = parseField(field);
+			if (parsed != null && parsed[1].equals(name) && !excludedKind.equals(parsed[0]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a field into its kind and its name. The kind is null for a field without a known
+	 * prefix, which is then named by the whole field. Returns null for a field without a name.
+	 */
+	private static String[] parseField(String field) {
+		String kind = null, name = field;
+		int colon = field.indexOf(':');
+		if (colon >= 0) {
+			String prefix = field.substring(0, colon);
+			if (prefix.equals(PRESENTABLE_KIND) || prefix.equals(SEARCHABLE_KIND)) {
+				kind = prefix;
+				name = field.substring(colon + 1);
+			}
+		}
+		return name.length() == 0 ? null : new String[] { kind, name };
+	}
 }
